Text rendering to monochrome bytes falls apart for characters outside the Basic Multilingual Plane, such as emoji and rarer CJK ideographs. Each of them is handled as two separate halves, so neither the measured width nor the drawn result is that of the real character, and any letter spacing is also inserted in the middle of it. Such a character should be measured, spaced and drawn as one, so that it shows up properly and its line stays centred. Text made only of ordinary characters must give the same bytes as today, and malformed input must not start to fail.

renderTextLinesToBytes lays out every line by hand. It walks the line by index, takes line.charAt(j), measures that one-char string, stores the width, and later walks the same line again to draw String.valueOf(line.charAt(i)) at a running xPos. That is correct only as long as one Java char is one character. An emoji or an ideograph from the supplementary planes is stored as a surrogate pair, so both loops visit it twice, each time with a string that holds half a pair and has no glyph of its own.

The consequences come in two kinds. The drawn output is wrong, because drawText never receives the complete pair; depending on the font and platform, the result is probably nothing or a placeholder box. The layout is wrong too: the stored widths belong to the halves, and the check j < line.length() - 1 counts chars, so one extra letterSpacing lands inside every such character. The activity that calls renderTextToBytes hands over its text content with a spacing of 0, so it escapes the stray gap, but it still gets the broken drawing whenever that content holds an emoji.

Take "A😀B" with a letterSpacing of 2. Today the line has a length of 4, so the measuring loop runs four times, over A, a high surrogate, a low surrogate and B, and adds three gaps, 6 pixels in total. Split by code point, the line has three symbols, the emoji is measured as a whole, and two gaps add 4 pixels. For a line holding only "😀" with a spacing of 10, the present code adds a gap of 10 to a line that has a single character; after the change it adds none, and lineWidths holds exactly what measureText returns for the emoji.

The measuring and drawing loops have to agree on where the pieces begin and end, since widths[i] is looked up by position while drawing. So I split each line once, in a small private helper, keep the pieces in an array beside lineWidths, and let both loops index into it. Advancing by Character.charCount in each loop separately would also work, but then the char index and the width index drift apart after the first pair, and the same stepping logic would exist twice.

Drawing the whole line with one drawText call looks simpler, but it would not do. Letter spacing is applied by hand between pieces, and the comment in the measuring loop states that pair kerning is never applied; handing over a full line could bring in shaping and change the bytes for plain text. I also stop at code points and do not go on to full grapheme clusters. An emoji joined from several code points is still drawn as its parts, and grouping combining marks would alter the output for text that works in its own way today.

For text without surrogate pairs the helper returns one string per char, identical to what String.valueOf(line.charAt(j)) produces, so the widths, the number of gaps and the drawing calls are the same. An empty line gives an empty array, and neither loop body runs, as now. An unpaired surrogate, for instance from a string cut at a fixed length, counts as one code point with a charCount of 1, so it stays a piece of its own and nothing throws.

The comments that speak of characters need care. The header says the text is drawn character by character, and the measuring comment says each character is measured on its own; both should name the code point, because that is now the unit that matters. The public signatures stay as they are, and the only difference a caller can notice is in the bytes for text that contains surrogate pairs.

A test should pin down that "AB" gives the same bytes before and after, that a single emoji gives the same bytes with a letterSpacing of 0 and of 10, and that a lone high surrogate still returns a result without an exception. The second check is the sharpest, because today the spacing shifts the two halves apart. It needs a real or emulated Paint, since a stubbed measureText would say little about the glyph. How a coloured emoji looks once reduced to two levels still has to be checked by eye.

@@ -2,7 +2,7 @@
  * Renders text into one-byte-per-pixel monochrome data and crops bitmaps out of views.
  * captureViewRegion draws the whole view into an ARGB bitmap, clamps the requested rectangle with
  * clampRectToView, and cuts that region out. renderTextLinesToBytes measures and then draws
- * newline-separated text character by character, centred, in white on black without anti-aliasing.
+ * newline-separated text by code point, centred, in white on black without anti-aliasing.
  * toBinaryPixels then turns that bitmap into bytes, 1 for light and 0 for dark. renderTextToBytes
  * is the entry point with no line spacing.
  */
@@ -144,22 +144,23 @@
         // 5. 预计算各字符宽度和行宽
         List<float[]> charWidths = new ArrayList<>();
         float[] lineWidths = new float[lines.length];
+        String[][] lineSymbols = new String[lines.length][];
 
         for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
+            String[] symbols = splitCodePoints(lines[i]);
+            lineSymbols[i] = symbols;
             float totalWidth = 0;
-            float[] widths = new float[line.length()];
-
-            for (int j = 0; j < line.length(); j++) {
-                String charStr = String.valueOf(line.charAt(j));
-                // Each character is measured on its own so that the drawing loop can advance by
+            float[] widths = new float[symbols.length];
+
+            for (int j = 0; j < symbols.length; j++) {
+                // Each code point is measured on its own so that the drawing loop can advance by
                 // exactly these widths; pair kerning is never applied.
-                float charWidth = paint.measureText(charStr);
+                float charWidth = paint.measureText(symbols[j]);
                 widths[j] = charWidth;
                 totalWidth += charWidth;
 
                 // 添加字符间距（最后一个字符后不加）
-                if (j < line.length() - 1) {
+                if (j < symbols.length - 1) {
                     totalWidth += letterSpacing;
                 }
             }
@@ -176,7 +177,7 @@
 
         // 8. 绘制多行文本
         for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
-            String line = lines[lineIndex];
+            String[] symbols = lineSymbols[lineIndex];
             float[] widths = charWidths.get(lineIndex);
             float lineWidth = lineWidths[lineIndex];
 
@@ -190,10 +191,10 @@
                     - fm.ascent;                                // 基线调整
 
             // 绘制该行所有字符
-            for (int i = 0; i < line.length(); i++) {
+            for (int i = 0; i < symbols.length; i++) {
                 // Each step advances by the measured width plus the spacing, which keeps the drawn
                 // span equal to lineWidths and so keeps the line centred.
-                canvas.drawText(String.valueOf(line.charAt(i)), xPos, yPos, paint);
+                canvas.drawText(symbols[i], xPos, yPos, paint);
 
                 // 更新下一个字符位置（含字间距）
                 xPos += widths[i] + letterSpacing;
@@ -208,4 +209,21 @@
         return binaryPixels;
     }
 
+    /**
+     * Splits a line into one string per code point, so a surrogate pair such as an emoji stays
+     * whole, while any other character gives a one-char string. An empty line gives no strings.
+     */
+    private static String[] splitCodePoints(String line) {
+        String[] symbols = new String[line.codePointCount(0, line.length())];
+        int start = 0;
+        for (int i = 0; i < symbols.length; i++) {
+            // An unpaired surrogate counts as a code point of one char, so malformed text is
+            // still split up to its end without an exception.
+            int end = start + Character.charCount(line.codePointAt(start));
+            symbols[i] = line.substring(start, end);
+            start = end;
+        }
+        return symbols;
+    }
+
 }
